The launcher only works for screens that are AppCompatActivity subclasses with a support action bar. A launcher screen built on a plain Activity stops with a ClassCastException. A screen with a NoActionBar theme and no toolbar installed stops with a NullPointerException. Either way the title line fails, so the menu, the texts and the PNG are never produced, although nothing else in the run needs an action bar. Any launcher screen should launch and be captured. The printed title should be whatever title that screen carries. Screens that work today should print exactly the same output as now.

The test builds the chosen launcher activity, runs its started services and idles the main looper. Its first output is a title line, written as a cast of the activity to AppCompatActivity followed by getSupportActionBar().getTitle(). A comment above it admits that the cast requires the screen to be an AppCompatActivity. Nothing earlier enforces that. The screen is picked only by matching launcher activities against the screen property, and the result is typed as Class<? extends Activity>, so any launcher activity in the package can be chosen.

That single expression has two ways to fail. If the chosen activity is not an AppCompatActivity, the cast throws a ClassCastException. If it is one but its theme has no action bar and it never calls setSupportActionBar with a toolbar, getSupportActionBar() returns null and the getTitle() call throws a NullPointerException. Both happen before the menu loop, printTexts and writePng. So one missing action bar costs the whole capture, including the PNG, which is the most useful output.

The rest of the method already tolerates screens without optional chrome. The menu loop checks for a null menu in its condition so that a screen without an options menu still works. The title is the only place that assumes more than Activity. I want the title handled the same tolerant way as the menu, not a tighter cast or an up-front guard that rejects such screens.

The fix is a small private helper that returns the title the screen shows. For an AppCompatActivity with a non-null support action bar, it returns that bar's title exactly as today. Otherwise, if the platform action bar from activity.getActionBar() exists, it returns that bar's title. Otherwise it returns activity.getTitle(). That last value is what Android would put on a toolbar or in the task switcher, and it is probably the manifest label when the screen sets nothing itself. The call site prints "Title: " plus the helper's result, and the comment about the cast gives way to one that says any launcher screen works.

I considered printing activity.getTitle() for every screen. It is simpler, but an activity can change its action bar's title through getSupportActionBar().setTitle() without touching its own title. A screen that works today would then print something different. The order I chose keeps the support bar first, so for every screen that currently gets past this line the printed text is the same string as before. That includes a null bar title, which still prints as "Title: null", as it would today.

The helper also does not substitute the activity title when a present bar has a null or empty title. An empty bar shows nothing on screen, and reporting a title the user cannot see would be misleading. The fallback applies only when there is no bar at all.

The support and platform ActionBar types share a simple name. I import the support one, since that is the common case in this app, and name the platform one fully qualified inside the helper so the two cannot be confused. Checking instanceof AppCompatActivity before the cast keeps the AppCompatActivity import in use and removes the ClassCastException path entirely. An AppCompatActivity with an AppCompat theme probably reports no platform action bar either. In that case it falls through to its own title, which is the right answer for a NoActionBar screen.

The header comment says the test prints the action bar title. That is no longer accurate for screens without one, so it needs to say it prints the title the screen shows. The class Javadoc only says it prints what the screen shows, which stays true, so it can stay as it is.

Two examples. Take Audio565671, the default, as an AppCompatActivity with a support action bar titled by its label. Today and after the change the output begins with "Title: " followed by that bar's title, then the same menu, text and PNG lines. Now take a launcher screen that extends plain Activity with a NoActionBar-style theme. Today the run ends with a ClassCastException and target/screens has no PNG for it. After the change getActionBar() is null, so the line shows the activity's title, and the menu lines, texts and "Screen written to" line follow.

To pin this down, a run should cover an AppCompatActivity with a bar, where the output must be unchanged. It should also cover a screen without any action bar and check that the run completes and the PNG exists. If the app has a plain-Activity launcher screen, running the test with -Dscreen set to it covers the cast path as well.

@@ -1,6 +1,7 @@
 /*
  * Test that starts one launcher activity of the app under Robolectric and lets it settle. It then
- * prints the action bar title, the options menu items and every visible text, and saves a PNG of
+ * prints the title the screen shows (its action bar's title if it has an action bar, otherwise the
+ * activity's own title), the options menu items and every visible text, and saves a PNG of
  * the whole window. The screen is found by matching this package's launcher activities against the
  * screen property, so only activities with a launcher intent filter can be chosen. Native graphics
  * mode is what makes the drawn bitmap hold real pixels.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -70,8 +72,9 @@
         // is printed and drawn reflects it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The cast requires the screen to be an AppCompatActivity.
-        System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // Any launcher screen gets a title line, whether or not it is an AppCompatActivity and
+        // whether or not it has an action bar.
+        System.out.println("Title: " + titleOf(activity));
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The null check in the loop condition covers a screen that has no options menu.
         for (int i = 0; menu != null && i < menu.size(); i++) {
@@ -80,6 +83,26 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         writePng(decor, new File("target/screens/" + screen + ".png"));
+    }
+
+    /**
+     * The title the screen shows. An action bar that exists wins, even if its title is empty, since
+     * that is what is on screen; the support action bar is asked first, as it is the one an
+     * AppCompatActivity draws. Without any action bar the activity's own title is used, which is
+     * what a screen with its own toolbar or no bar at all starts from.
+     */
+    private static CharSequence titleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar supportBar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (supportBar != null) {
+                return supportBar.getTitle();
+            }
+        }
+        android.app.ActionBar platformBar = activity.getActionBar();
+        if (platformBar != null) {
+            return platformBar.getTitle();
+        }
+        return activity.getTitle();
     }
 
     private static void printTexts(View view) {
